The check that updating a campaign with a since-deleted link changes nothing looks only at the campaign's name afterwards. A half-applied update that moves the remaining link would pass unnoticed. Cover the remaining link too, wherever the deleted one sits in the list.

After a successful update both links point at https://after.example. The test then deletes links[0], expects updateCampaign to throw IllegalStateException, and finally asserts that the name is still "After". The comment there promises that the whole batch fails, yet nothing reads the surviving link again. All-or-nothing is a claim about the links as well as the campaign, so half of it goes unchecked.

The order of the list matters too. The deleted link comes first in links, so an implementation that wrote links one at a time would hit the missing one before it ever reached the survivor. Merely reading the survivor's target after the present call would therefore miss that mistake. With the list reversed, the survivor is handled first: such an implementation would leave it at https://again.example and then throw. The present lines never try that order, and with the name still "After" they would be satisfied anyway. The new check compares the survivor's target, finds https://again.example where https://after.example stood, and fails.

Since the same expectation now applies to two orders, I put it in a helper that takes the state, attempts the update, expects the same exception type and compares the state again. The state is the campaign's name paired with the utpName and targetUrl of each link. Comparing before with after keeps the helper free of particular names and URLs from the successful step. Repeating the assertThrows block in the test would also work, but the two copies could easily drift apart.

Only one link remains when the helper runs, so the order in which links are read back cannot disturb the comparison. I keep the closing assertion on "After", because it pins the actual value and not just that nothing moved. The repository itself needs no change if its write is really one batch, which the existing comment says and which probably holds for either order.

@@ -39,6 +39,19 @@
      */
     private fun setCreatedAt(campaignId: String, seconds: Long) = runBlocking {
         Firebase.firestore.collection("campaigns").document(campaignId).update("createdAt" to Timestamp(seconds, 0))
+    }
+
+    /** Tries an update that must fail, and checks that the campaign's name and its links stay as they were. */
+    private fun assertUpdateFailsWhole(campaignId: String, links: List<Link>) {
+        fun state() = runBlocking {
+            repository.getCampaign(campaignId)!!.data.name to
+                repository.getCampaignLinks(campaignId).map { it.data.utpName to it.data.targetUrl }
+        }
+        val before = state()
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { repository.updateCampaign(campaignId, "Again", "https://again.example", links) }
+        }
+        assertEquals(before, state())
     }
 
     @Test
@@ -110,11 +123,11 @@
         // Both links a and b now point at the new target URL.
         assertEquals(listOf("https://after.example", "https://after.example"), runBlocking { repository.getCampaignLinks(campaignId) }.map { it.data.targetUrl })
 
-        // A link deleted meanwhile makes the whole batch fail: nothing is renamed.
+        // A link deleted meanwhile makes the whole batch fail: nothing is renamed and the other link
+        // keeps its target, whether the deleted one comes first or last.
         runBlocking { repository.deleteLink(links[0].id) }
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { repository.updateCampaign(campaignId, "Again", "https://again.example", links) }
-        }
+        assertUpdateFailsWhole(campaignId, links)
+        assertUpdateFailsWhole(campaignId, links.reversed())
         assertEquals("After", runBlocking { repository.getCampaign(campaignId)!!.data.name })
     }
 }
